How many rows a folded flow shows is fixed at two and can only be changed from a subclass. Users of the layout should be able to set the row limit, and to turn the limit off, with the fold state reported again when it changes.

Today the row limit lives in the protected field `foldLines`, which starts at 2 and has no public setter. In `onMeasure` the check `folded && lines > foldLines` stops measuring at the first child that would open a row past the limit. It sets `canFold`, and `shownCount` becomes that child's index. Code that only holds a `FlowLayout` cannot change the limit at all. A value of 0 or less is also useless as it stands: `lines` starts at 1, so the first visible child already trips the check and nothing is shown.

I want a public `setFoldLines` next to `setFold` that mirrors it. It stores the value, clears `foldReported` so the listener hears the new state once more, and calls `requestLayout()`. Setting the same value again does nothing, so the listener is not re-notified for no reason. A matching `getFoldLines` lets callers read the limit back. I give 0 or less a meaning instead of rejecting it: no limit, even while folded. So the measure check becomes `folded && foldLines > 0 && lines > foldLines`. The class comment says the layout shows at most `foldLines` rows, which is no longer true for such values, so I reword it.

The `FlowListView` subclass extends this layout and rebuilds its children through `removeAllViews()`. Since its fold listener fires only when `foldReported` is false, resetting that flag in the setter is what gets an unfold button placed or moved after the limit changes. A test should cover three things: raising the limit shows more rows, with `canFold` true when some rows are still cut; a limit of 0 lays out every child with `canFold` false; and the listener fires again after each real change but not after setting the same value.

Example: 10 children that need 4 rows. With the default 2 and folded, the first child of row 3 stops measuring and the listener gets cut = true. After `setFoldLines(3)`, three rows are shown, the first child of row 4 becomes `shownCount`, and cut is still true. With `setFoldLines(0)`, current code would show nothing (cut at the first visible child). The new code shows all 4 rows, reports cut = false, and `lastShownIndex` is the last visible child.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out in rows, left to right, and starts a new row when the next child does not
- * fit. While folded (the folded flag) it shows at most foldLines rows. After each rebuild of its
+ * fit. While folded (the folded flag) it shows at most foldLines rows, or all rows when foldLines
+ * is 0 or less. After each rebuild of its
  * children it tells the listener once whether rows were cut, the index of the last child shown and
  * the width left after it on its row, so a subclass can put an unfold button there.
  */
@@ -49,6 +50,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows are shown while folded. A value of 0 or less shows all rows even when
+     * folded.
+     */
+    public void setFoldLines(int foldLines) {
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        foldReported = false;
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
@@ -83,7 +101,7 @@
                 x = 0;
                 rowHeight = 0;
             }
-            if (folded && lines > foldLines) {
+            if (folded && foldLines > 0 && lines > foldLines) {
                 canFold = true;
                 shownCount = i;
                 break;
